Three of the family screen tests can pass even when the app touches the wrong saved family. Leaving a joined family is checked only by how many rows remain. Dissolving expects an empty table, so wiping every family would satisfy it. The rename test reads only the first row, so renaming all families would go unnoticed. Each of these tests should have both an own and a joined family saved, and should fail unless exactly the right families, by name, are left afterwards. Losing or renaming somebody's other family is the mistake these tests ought to catch.

The weakness is in what these tests compare after the screen has acted on the family table. When a joined family is left, the comment promises that only the joined row goes and family 5001 stays, but the assertion is just that one row remains. One row also remains if the screen deletes 5001 and keeps 5002. The comment states the rule and the check does not enforce it.

Dissolving has a different form of the same gap. The test expects zero rows after the family list is started, and nothing in it saves a second family. With only the dissolved family in the table, a delete restricted to that family and a delete without any restriction both give zero. The user who owns one family and has joined another is exactly the one who would be hurt, and the test has no such user.

The rename test reads the first row and expects 朵朵家. There again I take it that only the own family is saved at that point. An update that writes the new name to every row passes, because only one row is ever looked at. So the rename needs a neighbour too, and the check has to cover the whole table.

Two examples show the difference. Suppose leaving 5002 wrongly drops 5001: the table holds only 外婆家, the present check sees a size of 1 and passes, while the new check compares a list holding 朵朵一家 with one holding 外婆家 and fails. Suppose renaming writes to all rows: the present check reads 朵朵家 from the first row and passes, while the new one expects 外婆家 and 朵朵家, finds 朵朵家 twice, and fails. A correct rename gives exactly the two expected names.

I compare names because the bean's name getter is already used by the rename test, and the names passed when saving are distinct. An id comparison would be the more direct choice, but I would have to check what the bean calls that getter, and names are enough here. Only adding a size check next to the first-row check would not do, since a size of two says nothing about whether the second row was renamed. Three tests need the same comparison, so a small helper, assertSavedFamilies, keeps each to one line and reports both lists when it fails.

The helper sorts both sides before comparing. What these tests care about is which families survive, not the order in which the table returns them, and a rename might be stored as a delete followed by an insert. Sorting lists rather than collecting into a set keeps duplicates visible, which matters for the rename case above. It uses only ArrayList and Collections, which the tests already rely on, so no import is needed.

The place where the joined family is saved matters. In the dissolve test it goes in first, before the screen is opened, so the table has both rows throughout. In the rename test it goes in just before the result is handed back to the family screen, since that is when the new name is written according to the test's own comment. The leave test already involves 5002, so only its final check changes. I prefer this to saving the joined family for every test, because most of the others have no use for it and the two joined-family tests would then save it twice.

The comment in the dissolve test that says the table ends up empty becomes false and has to change along with the expectation. No check becomes weaker: an exact list of names implies the number of rows, and the display check on the renamed screen stays. What remains to be confirmed by running the tests is that the dissolve and rename paths really restrict themselves to one family. If one of them fails, the fault is probably in the app, and the expectation should stand.

@@ -177,10 +177,13 @@
 		// The rename screen finishes once the edit is answered. Its result code and intent are
 		// then passed back to the family screen by hand.
 		until(() -> rename.isFinishing());
+		// A joined family is saved beside the own one first, so that a rename reaching more than
+		// the own family's row is noticed.
+		Fampost.family("5002", "200862", "外婆家", "601", "1");
 		shadowOf(family).receiveResult(open, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
-		// The family screen shows the new name and writes it to the family table.
+		// The family screen shows the new name and writes it to the own family's row only.
 		assertEquals("朵朵家", text(family, R.id.group_inform_name));
-		assertEquals("朵朵家", saved(FamilyListDataBaseBean.class).get(0).getName());
+		assertSavedFamilies("朵朵家", "外婆家");
 	}
 
 	/** The family screen hands its pending list to the review screen; agreeing is sent and the applicant saved as a contact. */
@@ -234,6 +237,8 @@
 	/** The menu dissolves the family, drops it locally and goes back to the family list. */
 	@Test
 	public void dissolveRemovesFamilyAndReturnsToList() {
+		// A joined family saved beside the own one, which dissolving must leave alone.
+		Fampost.family("5002", "200862", "外婆家", "601", "1");
 		server.answer("api/family/dismiss", "{\"status\":\"1\",\"msg\":\"ok\"}");
 		FamilyCreateInforActivity family = myFamily();
 		tap(family, R.id.title_right_imageButton);
@@ -243,9 +248,10 @@
 		Map<String, String> form = form(server, "api/family/dismiss");
 		assertEquals("200861", form.get("boxnum"));
 		assertEquals("5001", form.get("id"));
-		// After dissolving, the family list screen is started and the family table is empty.
+		// After dissolving, the family list screen is started and the family table holds only the
+		// joined family.
 		started(FamilyManageActivity.class);
-		assertEquals(0, saved(FamilyListDataBaseBean.class).size());
+		assertSavedFamilies("外婆家");
 	}
 
 	/** A joined family shows its members (not pending ones); leaving is sent and drops it locally. */
@@ -269,7 +275,7 @@
 		assertEquals("501", form.get("uid"));
 		until(() -> joined.isFinishing());
 		// Only the joined family's row is removed; the own family 5001 stays.
-		assertEquals(1, saved(FamilyListDataBaseBean.class).size());
+		assertSavedFamilies("朵朵一家");
 	}
 
 	/** A joined family whose member list comes back empty does not stay behind the progress dialog. */
@@ -280,6 +286,22 @@
 		Fampost.family("5002", "200862", "外婆家", "601", "1");
 		open(FamilyInformationActivity.class, "name", "外婆家", "headUrl", "", "id", "5002", "boxnum", "200862");
 		until(() -> server.last("api/mailbox/mbMemberList") != null && !dialog().isShowing());
+	}
+
+	/**
+	 * Checks that the family table holds exactly the families with these names. The order of the
+	 * rows does not matter, but a name stored twice counts twice.
+	 */
+	private static void assertSavedFamilies(String... names) {
+		ArrayList<String> expected = new ArrayList<String>();
+		Collections.addAll(expected, names);
+		ArrayList<String> actual = new ArrayList<String>();
+		for (FamilyListDataBaseBean family : saved(FamilyListDataBaseBean.class)) {
+			actual.add(family.getName());
+		}
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
 	}
 
 	/**
